Restoring the onboarding wizard can move someone back to the cooking skill page although their saved page is in the wizard's own list, or open a page the list lacks. The saved page should be kept exactly when the running wizard contains it, otherwise cooking skill, so nobody loses their place.

When init restores the saved page, it asks appStateProvider.isTablet() afresh and rejects only two pairings: PRO on a tablet and YUMS on anything else. The wizard itself moves through pages, which is probably filled once when the view model is built, from the same device question. So there are two answers to one question, taken at different moments. A view model outlives a configuration change, and OnBoardingActivity calls init, probably on each creation. If the tablet answer can shift with the window or display, which still has to be checked in the provider, the two can disagree.

Take a list that holds PRO, a saved page of PRO and isTablet() now returning true. The present condition is true, so the person lands on COOKING_SKILL although PRO is a valid step of the running wizard. With the membership check, PRO is found and stays. Now take the same list and the same answer with YUMS saved. Neither half of the present condition matches, so YUMS goes to changeToPage although the list has no such entry. With the new check it becomes COOKING_SKILL.

I could store the tablet answer in a field and keep the paired condition, but that still spells out by hand what the list already knows, and it would need another clause for each further device-specific page. Rebuilding the list inside init is heavier, and pages is read from outside this class. Asking pages.contains is the smallest rule that matches the existing comment about a page outside the flow. I put it in a small private method so the reason for avoiding isTablet() has a place to stand.

COOKING_SKILL remains the fallback. The visible difference goes slightly beyond PRO and YUMS: any other saved value missing from the list now also falls back to it instead of being shown. Tests should pin both mismatched cases above, plus the ordinary ones: PRO saved with YUMS in the list gives COOKING_SKILL, and a listed page comes back unchanged.

@@ -72,12 +72,7 @@
     }
 
     public void init() {
-        OnBoardingPages pageToDisplay = onBoardingRepo.getPageToDisplay();
-        // a saved page that is not part of this device's flow falls back to the cooking skill page
-        if ((appStateProvider.isTablet() && pageToDisplay == OnBoardingPages.PRO) || (!appStateProvider.isTablet() && pageToDisplay == OnBoardingPages.YUMS)) {
-            pageToDisplay = OnBoardingPages.COOKING_SKILL;
-        }
-        changeToPage(pageToDisplay);
+        changeToPage(toPageInFlow(onBoardingRepo.getPageToDisplay()));
     }
 
     /**
@@ -126,6 +121,20 @@
         return canGoBack || this.hideBackOnFirstPage.get();
     }
 
+    /**
+     * Maps a saved page to one this wizard can show. The decision rests on pages alone and not on
+     * a fresh isTablet call, because the list is filled once at construction and the device answer
+     * may change while this view model lives on. For example, PRO stays PRO as long as the list
+     * holds it.
+     */
+    private OnBoardingPages toPageInFlow(OnBoardingPages savedPage) {
+        if (pages.contains(savedPage)) {
+            return savedPage;
+        }
+        // a saved page that is not part of this flow falls back to the cooking skill page
+        return OnBoardingPages.COOKING_SKILL;
+    }
+
     private void changeToPage(OnBoardingPages page) {
 
         // currentStepEvent is set last, so observers see the flag and the progress already updated
